Simplify the run state inside `FileUploadProxy`. The OSS client and the authorization it was built from sit in two separate nullable fields that only work if they are filled in the right order. The four-thread pool is created in two places, and both completion handlers repeat the same locked count-and-report sequence. This makes the upload flow harder to follow and easy to break when only one copy is updated. Each of these should have a single home. Callers should notice nothing: object keys, URLs, callback arguments and order, and repeated `startUpload` calls all stay as they are.

The upload logic is small, but its state is spread out more than it needs to be. Three things are each expressed twice: what we know about the OSS connection, how the thread pool comes into being, and what happens when one upload completes. None of them gives a wrong result today, so I treat this as a pure cleanup and hold it to identical behaviour in ordinary use.

The connection state is the most fragile of the three. `oss` and `ossAuthorization` are separate nullable fields, yet the client is built from the authorization and `upload` needs both. `onResponse` assigns one field, calls `initOssConfig` to fill the other from it, and then calls `executeUploading`. A comment has to explain that order, because nothing in the types expresses it. `startUpload` then tests only `oss` and trusts that the other field is set as well.

I want one field that is either absent or complete. A small private `OssSession` class holds the authorization and its client, and `createOssSession` takes the authorization as a parameter and returns both together. `onResponse` becomes one assignment followed by `executeUploading`, and `startUpload` checks that single field. The session still has to be stored before uploading starts, but it can no longer be half filled in.

I keep the authorization nullable inside the session. The present code passes `t.record` into a nullable field and reads it with `?.` everywhere, and whether `record` can be null is declared elsewhere. Asserting that it is non-null would turn a missing record into a new exception at a new place. Rejecting it quietly would be a new outcome too. Either might be a sensible decision one day, but it does not belong in a refactor, so the safe calls stay.

The client settings do not move. The timeouts of 15 * 1000, the limit of 5 concurrent requests and the 2 retries are still assigned in the same function with the same values. The credential provider still receives the key id, secret and token in the same order. Only the source of those values changes, from a field to the parameter.

In `upload`, I read the session once at the top and return if there is none. Today a null `oss` makes `oss?.asyncPutObject` do nothing, after a request object has been built for no purpose. Returning early has the same effect: no upload starts and no counter moves. The function stays `internal` with the same parameter, so any other use in the module should still compile.

Holding the session in a local variable has one subtle consequence. At present `onSuccess` reads `ossAuthorization` when the upload completes, not when it starts. If `startUpload` is called twice before the first authorization arrives, a second response could replace the field between those two moments. The URL would then take its domain from a different authorization than the one used for the put. With the local session, the key, bucket, client and domain all come from the same response. In a normal run there is only one authorization, and the resulting string is identical.

The pool is the second duplication. The `init` block calls `Executors.newFixedThreadPool(4)` when the list is not empty, and `executeUploading` calls it again when the earlier pool is shut down. The size 4 therefore appears twice, and a reader has to combine both places to understand the pool's life. I drop the creation in `init` and let `executeUploading` take the current pool unless it is shut down, creating and storing a new one otherwise. That single expression covers both the first run and every later one.

I considered simply creating a new pool on every call to `executeUploading`, which would be shorter still. However, a second `startUpload` during a running upload reuses the live pool today. Overwriting the field would leave the earlier pool without anyone to shut it down, so I keep the `isShutdown` check. I also considered dropping the pool, since each task only starts an async put. That would move the request setup onto the thread that calls `executeUploading`, which is a change of behaviour and not a simplification.

The third duplication is in the completion handlers. Both enter `synchronized(this@FileUploadProxy)`, increment one counter and call `onUploadResult`, whose comment tells callers that they must already hold the lock. A function that relies on its callers for locking is easy to misuse. I let `onUploadResult` take a `succeeded` flag, mark it `@Synchronized`, and do the counting itself. On an instance method that annotation locks the same proxy object, so the mutual exclusion is unchanged.

The callbacks must also stay inside the lock, because they run there now. `onUploadResult` invokes them before it returns, so the annotated method still covers them. A finish callback that calls `startUpload` again on the same thread works as before, since the monitor is reentrant. The entry's `url`, `fPath` and `success` are still written before the result is counted, so a finish callback sees them filled in.

Take three files that finish as success, failure, success. Under the present lines, `uploadResultCallback` receives (0, 1, 3) and then (1, 1, 3), and the third completion shuts the pool down and calls `uploadFinishedCallback`. Under the new lines the flag arrives as true, false, true, the counters take the same values, and the same calls follow. With a single file, the first completion already satisfies the size comparison, so only the finish callback runs, before and after.

A repeated run is the other case worth tracing. Today the first run uses the pool from `init`, the last result shuts it down, and the second `startUpload` finds `isShutdown` true and builds another. Afterwards the first run finds the field null and creates a pool, and the second finds it shut down and creates one again. The only difference is that a proxy which never reaches the upload stage no longer holds an unused pool. Existing callers build a proxy from a list of paths, set the finish callback and call `startUpload`, and that usage needs no change.

Tests should pin the observable sequence with a fake OSS client, if one can be put in place. They should check the callback triples for mixed results, the single finish call, and a second `startUpload` that uploads again without requesting another authorization. It is also worth checking that a successful entry's `url` is the domain, the separator and the object key, and that a failed entry keeps its fields. I also update the field comments, because they describe the old pool creation and the old locking and would otherwise be false.

@@ -36,22 +36,20 @@
      */
     private val fileToUploadList = ArrayList<FileToUpload>()
     /**
-     * Both counters are reset by `startUpload` and only changed inside `synchronized(this)` in the
-     * OSS callbacks; their sum against the list size decides when a run is finished.
+     * Both counters are reset by `startUpload` and otherwise only changed by `onUploadResult`, which
+     * holds the proxy's lock; their sum against the list size decides when a run is finished.
      */
     private var failedCount = 0
     private var successCount = 0
     /**
-     * Created only when there is at least one file; shut down when a run finishes and recreated by
-     * `executeUploading` on a later run.
+     * Created by `executeUploading` when there is no usable pool; shut down when a run finishes.
      */
     private var threadPoolExecutor: ExecutorService? = null
     /**
      * Stays null until the first authorization response; once set, later `startUpload` calls skip
-     * the credential request and reuse the stored authorization.
-     */
-    private var oss: OSSClient? = null
-    private var ossAuthorization: OssAuthorization? = null
+     * the credential request and reuse the stored session.
+     */
+    private var ossSession: OssSession? = null
 
     /**
      * Invoked at the start of every `startUpload`, before the empty check, on the caller's thread.
@@ -75,10 +73,6 @@
     init {
         for (f in files) {
             fileToUploadList += FileToUpload(f)
-        }
-        if (fileToUploadList.isNotEmpty()) {
-            threadPoolExecutor =
-                Executors.newFixedThreadPool(4)
         }
     }
 
@@ -91,7 +85,7 @@
         } else {
             successCount = 0
             failedCount = 0
-            if (oss == null) {
+            if (ossSession == null) {
                 requestAuthorization()
             } else {
                 executeUploading()
@@ -110,10 +104,8 @@
         ).subscribe(object :
             ResponseCallback<WrapEntity<OssAuthorization>>() {
             override fun onResponse(t: WrapEntity<OssAuthorization>) {
-                ossAuthorization = t.record
-                // This must run before `executeUploading`, because `upload` reads both `oss` and
-                // `ossAuthorization`.
-                initOssConfig()
+                // Stored before `executeUploading`, because `upload` reads it.
+                ossSession = createOssSession(t.record)
                 executeUploading()
             }
         })
@@ -124,65 +116,60 @@
      * Allows 15 s connect and socket timeouts, at most 5 concurrent requests and 2 retries, and
      * signs requests with the key id, secret and security token from the authorization.
      */
-    private fun initOssConfig() {
+    private fun createOssSession(authorization: OssAuthorization?): OssSession {
         val config = ClientConfiguration()
         config.connectionTimeout = 15 * 1000
         config.socketTimeout = 15 * 1000
         config.maxConcurrentRequest = 5
         config.maxErrorRetry = 2
         val credential = OSSStsTokenCredentialProvider(
-            ossAuthorization?.access_key_id,
-            ossAuthorization?.access_key_secret,
-            ossAuthorization?.security_token
+            authorization?.access_key_id,
+            authorization?.access_key_secret,
+            authorization?.security_token
         )
-        oss =
-            OSSClient(
-                IcyApplication.getInstance(),
-                ossAuthorization?.endpoint,
-                credential,
-                config
-            )
+        val client = OSSClient(
+            IcyApplication.getInstance(),
+            authorization?.endpoint,
+            credential,
+            config
+        )
+        return OssSession(authorization, client)
     }
 
     private fun executeUploading() {
-        // The previous run shut the pool down in `onUploadResult`, so a repeated `startUpload`
-        // needs a fresh pool.
-        if (threadPoolExecutor?.isShutdown == true) {
-            threadPoolExecutor = Executors.newFixedThreadPool(4)
-        }
+        // There is no pool before the first run, and a finished run shuts its pool down in
+        // `onUploadResult`; both cases need a fresh one.
+        val threadPool = threadPoolExecutor?.takeUnless { it.isShutdown }
+            ?: Executors.newFixedThreadPool(4).also { threadPoolExecutor = it }
         fileToUploadList.forEach {
             // The task only starts an async put, so the pool thread is freed right away;
             // completion arrives later through the OSS callback.
-            threadPoolExecutor?.submit {
+            threadPool.submit {
                 upload(it)
             }
         }
     }
 
     internal fun upload(fileToUpload: FileToUpload) {
+        val session = ossSession ?: return
         // Key is path + separator + current millis + "_" + random UUID + ".jpg", e.g. "dir/123_<uuid>.jpg".
         val path =
-            "${ossAuthorization?.path}${File.separator}${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
+            "${session.authorization?.path}${File.separator}${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
         val uploadRequest =
-            PutObjectRequest(ossAuthorization?.bucket_name, path, fileToUpload.path)
-        oss?.asyncPutObject(uploadRequest,
+            PutObjectRequest(session.authorization?.bucket_name, path, fileToUpload.path)
+        session.client.asyncPutObject(uploadRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                     // Builds the public URL from the domain and object key; for example, domain
                     // `<domain>` and key `dir/123_<uuid>.jpg` give `<domain>/dir/123_<uuid>.jpg`.
                     val url =
-                        "${ossAuthorization?.domain_name}${File.separator}${request.objectKey}"
+                        "${session.authorization?.domain_name}${File.separator}${request.objectKey}"
                     fileToUpload.apply {
                         this.url = url
                         this.fPath = request.objectKey
                         this.success = true
                     }
-                    // Locks on the proxy so that concurrent completions do not lose increments and
-                    // the sum each callback sees counts every earlier result.
-                    synchronized(this@FileUploadProxy) {
-                        successCount += 1
-                        onUploadResult()
-                    }
+                    onUploadResult(succeeded = true)
                 }
 
                 // On failure, the entry's fields are left untouched and only the failure counter
@@ -192,20 +179,25 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    synchronized(this@FileUploadProxy) {
-                        failedCount += 1
-                        onUploadResult()
-                    }
+                    onUploadResult(succeeded = false)
                 }
             })
     }
 
     /**
-     * Callers must hold the proxy's lock. For 3 files finishing as success, failure, success, it
+     * Counts one finished upload and reports it. Locks on the proxy so that concurrent completions
+     * do not lose increments and the sum each callback sees counts every earlier result.
+     * For 3 files finishing as success, failure, success, it
      * reports (0, 1, 3), then (1, 1, 3), and on the third result it calls the finish callback. All
      * callbacks run on the thread the OSS SDK delivers completions on.
      */
-    private fun onUploadResult() {
+    @Synchronized
+    private fun onUploadResult(succeeded: Boolean) {
+        if (succeeded) {
+            successCount += 1
+        } else {
+            failedCount += 1
+        }
         if (failedCount + successCount >= fileToUploadList.size) {
             threadPoolExecutor?.shutdown()
             uploadFinishedCallback?.invoke(fileToUploadList)
@@ -214,4 +206,12 @@
         }
     }
 
+    /**
+     * An authorization together with the client built from it, so that neither is stored alone.
+     */
+    private class OssSession(
+        val authorization: OssAuthorization?,
+        val client: OSSClient
+    )
+
 }
